Code blocks, mono blocks and exact text always render at full height. One long listing or command output pushes everything after it far down the screen, and the reader has to scroll past all of it.

Let callers give a line limit for these blocks. A block that needs more lines than the limit should open folded, with a control to show the rest and fold it again. A block that fits should show no control. It must work with wrapping on or off. Callers that give no limit must see what they see today.

MonoBlock draws its text in one of two ways, a soft-wrapping Text or a non-wrapping Text inside a horizontally scrolling Box, and neither sets any line limit. Code blocks, Mono blocks and ExactTextBlock all pass through it, and wrap is the only presentation choice their callers have. So the height of such a block is simply the height of its text. For a short snippet that is right, but for a long listing it means the surrounding prose gets lost.

Because the three paths meet in MonoBlock, the folding belongs there, and MarkdownBlockView and ExactTextBlock only need to carry the limit down to it. I add it as a last parameter, collapsedLines, defaulting to Int.MAX_VALUE. Putting it last with a default keeps existing source calls compiling, and the unlimited value makes folding something a caller asks for. I do not want to pick a number for everyone, since a chat-like view and a full output view probably want different ones.

The obvious cheap approach is to count newlines in the string and cut it before drawing. I reject that because with wrapping on, the newline count says little about height: one very long line can fill half a screen. It would also hand Text a shortened string in a block that promises exact text. Giving Text a maxLines value counts lines as they are laid out, leaves the string whole, and behaves the same way in both branches.

The control must appear only when there is something to reveal, and only layout knows that. A folded layout stops at the limit and reports didExceedMaxLines, while an opened one has no limit and never reports it. Testing that flag alone would make the control vanish the moment the reader opens the block, leaving no way to fold it again. So the layout callback also compares lineCount with collapsedLines, which covers the open state. I avoid the general overflow properties of the layout result because they also react to a parent that squeezes the height, and that could show a control to callers who never set a limit.

Take a text of 200 short lines. At present all 200 are drawn whatever the caller does. With a limit of 20, the first layout stops after 20 lines and flags the cut, so "Show more" appears below. Pressing it sets expanded, maxLines becomes Int.MAX_VALUE, all 200 lines are laid out, and since 200 is greater than 20 the control stays and reads "Show less". With no limit given, the flag stays false and no line count exceeds Int.MAX_VALUE, so all 200 lines are drawn with no control, as now.

The boundary deserves care. A text that lays out to exactly 20 lines under a limit of 20 is not cut, and 20 is not greater than 20, so there is no control; 21 lines get one. Wrapping matters as well: a single long line that wraps to four rows under a limit of 3 folds with wrap on, while with wrap off it is one row and does not. A limit below 1 makes no sense for Text, so the documentation says it must be at least 1 and I leave it to Text to reject anything else.

The open state should survive more than recomposition. I keep it in rememberSaveable so that it can be restored after the activity is recreated, and probably also when a lazy list disposes and brings back the item, if that is how callers host these blocks. I deliberately do not key it on the text. If output is still arriving, keying would fold the block again on every new chunk, under the reader's eyes. The price is that a position reused for an unrelated text inherits the open state, which I find the milder fault. The foldable flag needs no saving, since each layout works it out afresh.

Placement needs a small layout change. The control must sit outside the horizontally scrolling Box, otherwise it would slide away with long lines. The body lambda therefore emits the text box followed by the control, and both containers have to stack their children. The unfilled Box becomes a Column with the same modifier, and the Surface gets a Column inside it. With a single child, a Column places it at the top start just as the Box does, so unlimited blocks keep their appearance.

One visible consequence is that the control is decided after layout, so it shows up just after the text is first placed and the block grows by the height of a button. That is acceptable for a button below the text. I colour the label with goldText from the theme extras so that it stands apart from the monospace text, and the two labels are plain English strings; whether the program localises such texts still has to be checked.

Compose UI tests should pin down the boundary at 20 and 21 lines, the round trip through "Show more" and "Show less", and the absence of any control when no limit is given, even for a long text. They should also cover both wrap settings with one long line, and a text that grows while open, which must remain open. I would run the main cases through Code, Mono and ExactTextBlock alike, because each passes the limit on by itself and a forgotten argument is the likeliest slip.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,13 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,9 +51,17 @@
 import com.belvatec.remdesk.ui.theme.RemDesk
 import com.belvatec.remdesk.ui.theme.RemDeskPalette
 
-/** Compose rendering of a single parsed [MdBlock]. */
-@Composable
-fun MarkdownBlockView(block: MdBlock, modifier: Modifier = Modifier, wrap: Boolean = true) {
+/**
+ * Compose rendering of a single parsed [MdBlock]. Code and Mono blocks that need more than
+ * [collapsedLines] lines on screen (at least 1) start folded; other kinds ignore the limit.
+ */
+@Composable
+fun MarkdownBlockView(
+    block: MdBlock,
+    modifier: Modifier = Modifier,
+    wrap: Boolean = true,
+    collapsedLines: Int = Int.MAX_VALUE
+) {
     when (block) {
         is MdBlock.Heading -> {
             // Only levels 1 to 3 get their own style; any other level, such as 0 or 6, falls to
@@ -79,8 +94,8 @@
             )
             InlineText(block.text, Modifier.padding(start = 12.dp), MaterialTheme.typography.bodyMedium)
         }
-        is MdBlock.Code -> MonoBlock(block.text, modifier, filled = true, wrap = wrap)
-        is MdBlock.Mono -> MonoBlock(block.text, modifier, filled = false, wrap = wrap)
+        is MdBlock.Code -> MonoBlock(block.text, modifier, filled = true, wrap = wrap, collapsedLines = collapsedLines)
+        is MdBlock.Mono -> MonoBlock(block.text, modifier, filled = false, wrap = wrap, collapsedLines = collapsedLines)
         // Rule carries no data, so it is matched by equality rather than with an is check.
         MdBlock.Rule -> HorizontalDivider(
             modifier.padding(vertical = 8.dp),
@@ -101,14 +116,22 @@
 }
 
 @Composable
-private fun MonoBlock(text: String, modifier: Modifier, filled: Boolean, wrap: Boolean) {
+private fun MonoBlock(text: String, modifier: Modifier, filled: Boolean, wrap: Boolean, collapsedLines: Int) {
+    // Saved, and not keyed on the text, so an opened block stays open while its text grows.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    // A folded layout stops at maxLines and flags the cut; an open one is judged by its line count.
+    val onLayout: (TextLayoutResult) -> Unit = {
+        foldable = it.multiParagraph.didExceedMaxLines || it.lineCount > collapsedLines
+    }
     // The content is built once as a lambda so the filled and plain containers below wrap
     // identical text.
     val body: @Composable () -> Unit = {
         val style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
         if (wrap) {
             Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-                Text(text, style = style, softWrap = true)
+                Text(text, style = style, softWrap = true, maxLines = maxLines, onTextLayout = onLayout)
             }
         } else {
             // With wrapping off, long lines keep their full width and this Box scrolls sideways.
@@ -118,7 +141,17 @@
                     .horizontalScroll(rememberScrollState())
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
-                Text(text, style = style, softWrap = false)
+                Text(text, style = style, softWrap = false, maxLines = maxLines, onTextLayout = onLayout)
+            }
+        }
+        // Outside the scrolling Box, so it stays in place when long lines are scrolled sideways.
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = RemDesk.extras.goldText
+                )
             }
         }
     }
@@ -129,16 +162,21 @@
             modifier = modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             color = RemDesk.extras.surfaceAlt
-        ) { body() }
+        ) { Column { body() } }
     } else {
-        Box(modifier.fillMaxWidth()) { body() }
-    }
-}
-
-/** Exact text in a monospace block, with the same scroll-or-wrap rules as a code block. */
-@Composable
-fun ExactTextBlock(text: String, modifier: Modifier = Modifier, wrap: Boolean = true) {
-    MonoBlock(text, modifier, filled = false, wrap = wrap)
+        Column(modifier.fillMaxWidth()) { body() }
+    }
+}
+
+/** Exact text in a monospace block, with the same scroll-or-wrap and folding rules as a code block. */
+@Composable
+fun ExactTextBlock(
+    text: String,
+    modifier: Modifier = Modifier,
+    wrap: Boolean = true,
+    collapsedLines: Int = Int.MAX_VALUE
+) {
+    MonoBlock(text, modifier, filled = false, wrap = wrap, collapsedLines = collapsedLines)
 }
 
 /**
